The event tests show each timed limit firing: a 30 s pause, the reconnect timeout, 35 s without remote video. They also show muting and a zero playback volume taking effect. None of them shows the recovery. Nothing checks that a pause ended just short of the limit, a link that comes back in time, or a fresh key frame keeps the stay. Nothing checks that unmuting or raising the volume again brings the sound back. Please cover these recoveries next to the cases they undo. A pusher that ends stays too early or stays silent would then fail a test.

The tests in this class each drive one condition past its limit and check what follows. aHostPausedForThirtySecondsLeavesWithError201 uses two 20 s pauses to show that the limit applies to each pause, then one 31 s pause that raises network 8449 201. aLostLinkIsReportedAndEndsTheStayAfterTheReconnectTimeout drops the link with a 5 s timeout and waits 5100 ms for network 8449 10. noRemoteVideoForThirtyFiveSecondsLeavesTheRoom sends one key frame, finds nothing at 34 s and finds the 202 exit at 36 s. reportsTheAudioLevelsOfTheMembers mutes and checks that 1001 turns silent. playsTheOthersAtThePlaybackVolumeSet sets the playback volume to 0 and checks that every sample is 0.

Every one of these checks the failing side. A pusher whose pause timer never resets, whose reconnect timer keeps running after the link is back, or whose no-video timer counts from the first frame would still pass. So would one that cannot be unmuted, or whose volume sticks at 0. Those are the mistakes a timer or gain change is most likely to make, so the gap is real.

For the pause, the 20 s pauses stay far from the limit. I want a pause held to 29 s, a resume, and then a second 29 s pause. Suppose the implementation adds pause time across resumes. Then the second pause would end the stay at about 1 s in, because 29 s are already used. The new test, aHostResumedJustBeforeThirtySecondsStays, checks after the second pause that there is no network 8449 201 and no c2002.onMemberExit. It then resumes and runs 5000 ms more to show that nothing fires late. It uses only member, start, pauseRecording, resumeRecording and Loopers.run, all as the existing test uses them.

For the lost link, I reuse the existing setup: the same ev and connect recorders and setReconnectTimeoutSeconds(5). After losing the link, I run 3000 ms, check that onConnectionLost was counted once, and bring the link back with RoomClient.setLocalLinkUp(true). That is the same static call the existing test makes, with the other value. Then I run 10000 ms, twice the timeout. If the timer is not cancelled, network 8449 10 would appear at the 5000 ms mark, with onReconnectTimeout and the member's exit reason 1. The test asserts that none of those appear and that onConnectionLost is still counted once. The existing test shows that the timeout itself raises a second onConnectionLost, so that count also catches a timeout that fires silently.

The same test then drops the link a second time. This checks that a new loss gets a full new timeout, not whatever was left of the first one. Lost at 0, 4000 ms later there must be no network 8449 10. 1100 ms after that, 5100 ms in total, it must be there along with onReconnectTimeout[]. That mirrors the 5000 ms threshold the existing test passes. I leave the total onConnectionLost count out of this part. The test does not pin whether a second loss counts again at once, and the timeout check is what matters here.

The static link state lives on RoomClient. The fixture probably restores it between tests, since the existing test leaves it down and other tests still connect. My test ends with the link down too, so it does no worse than the existing one.

For the remote video, aFreshKeyFrameRestartsTheNoVideoCount sends a key frame, runs 30000 ms, sends another and runs 30000 ms more. A timer measured from the first frame would have ended the stay at around the 35 s mark, so at 60 s the log would hold network 8449 202. Measured from the latest frame, only 30 s have passed, so the test asserts no 202 and no c2002.onMemberExit. Running 6000 ms more brings it to 36 s after the last frame. The existing test shows the exit is due there, so the test then expects network 8449 202 and c2002.onMemberExit[42, 1001, 202].

For the audio levels, I add an unmute step. After muteLocalAudioStream(false), the log is cleared and fifty more 20 ms blocks are sent. Both the levels report and the all-speakers report must then show 1001 loud again, next to 2002. Sound.microphone((short) 16000) is set once at the top of the test, so the local tone is still there after unmuting. I do not assert the absence of "all 1001=false" after unmuting. The 500 ms interval that straddles the unmute might still include a silent stretch, and the test should not depend on interval alignment.

For the playback volume, I restore it after the silent part. I call adjustPlaybackSignalVolume(100), which is probably the default gain. Then I drain the same way the existing test does: a 1000 ms wait, one block that plays out what was buffered at the silent gain, and a 100 ms run. After that I reset loudest[0] and send 25 blocks of amplitude 8000. Today nothing checks this, so a gain stuck at 0 would pass. With the new check, loudest must rise above 4000 again, the same bound the first phase uses.

The send-and-wait loop now appears six times in the two audio tests, always as sendAudio of Sound.pcm(1920, amplitude) at 48000 Hz mono followed by Loopers.run(20). I fold it into one private static helper, sendTone, that takes the member, the amplitude and the block count. The existing loops use it too, with the same counts and amplitudes as before. Each send is still followed by a 20 ms run, so the timing and every existing check stay as they were. The single drain block after each volume change stays a direct sendAudio call with its own comment, because it is followed by a 100 ms run, not 20.

I considered putting the recovery checks at the ends of the existing limit tests. But those tests end the stay, and once the member has left there is nothing left to recover. Separate tests next to each limit also keep each failure message about one behaviour. The audio and volume tests are different. Their recovery follows naturally on the same room and the same recorder, so extending them avoids repeating the whole setup.

The Javadocs of the two extended tests grow by a sentence each to describe the new phase. The comment at the top of the file says the tests cover what ends a stay and the reported audio and volume. It gains a mention of the recoveries that keep a stay and of muting and volume changes being undone, so it stays accurate. No existing assertion is dropped or loosened, and no helper that other tests may use changes its signature.

@@ -1,7 +1,8 @@
 /*
  * Checks how the Weila link-mic pusher behaves over time: pauses, lost links, kick-outs and
- * missing remote video that end a stay, plus the statistics, audio levels and playback volume it
- * reports. Each test sets up members and handlers before start(), then advances the loopers over
+ * missing remote video that end a stay, the recoveries that keep it, plus the statistics, audio
+ * levels and playback volume it reports, and how muting and volume changes are undone. Each test
+ * sets up members and handlers before start(), then advances the loopers over
  * long spans so that timed checks fire. The log is compared against expected strings, which
  * include error and network codes.
  */
@@ -58,6 +59,28 @@
     }
 
     /**
+     * A pause ended just short of the limit raises nothing, and the next pause counts from zero:
+     * 29 s, a resume, then another 29 s pause still keep the stay, and nothing fires late.
+     */
+    @Test
+    public void aHostResumedJustBeforeThirtySecondsStays() {
+        member(OTHER, ROOM, 2);
+        start();
+        pusher.pauseRecording();
+        Loopers.run(29000);
+        pusher.resumeRecording();
+        Loopers.run(100);
+        pusher.pauseRecording();
+        Loopers.run(29000);
+        hasNot("network 8449 201");
+        counts(0, "c2002.onMemberExit");
+        pusher.resumeRecording();
+        Loopers.run(5000);
+        hasNot("network 8449 201");
+        counts(0, "c2002.onMemberExit");
+    }
+
+    /**
      * A guest paused past 30 s goes offline with 201 itself. With setRoom24hMode(true), the other
      * member sees no exit and no network error is raised.
      */
@@ -95,6 +118,35 @@
         has("connect.onReconnectTimeout[]");
         counts(2, "ev.onConnectionLost");
         has("c2002.onMemberExit[42, 1001, 1]");
+    }
+
+    /**
+     * A link that comes back after 3 s, within the 5 s reconnect timeout, is reported lost once
+     * and nothing more, even well past the timeout. A later loss gets a full new timeout: nothing
+     * at 4000 ms, network 8449 10 and onReconnectTimeout by 5100 ms.
+     */
+    @Test
+    public void aLinkRestoredBeforeTheReconnectTimeoutKeepsTheStay() {
+        member(OTHER, ROOM, 2);
+        pusher.addEventHandler(recorder(MRtcEventHandler.class, "ev"));
+        pusher.addMRtcConnectHandler(recorder(MRtcConnectHandler.class, "connect"));
+        pusher.setReconnectTimeoutSeconds(5);
+        start();
+        RoomClient.setLocalLinkUp(false);
+        Loopers.run(3000);
+        counts(1, "ev.onConnectionLost");
+        RoomClient.setLocalLinkUp(true);
+        Loopers.run(10000);
+        hasNot("network 8449 10");
+        counts(0, "connect.onReconnectTimeout");
+        counts(1, "ev.onConnectionLost");
+        counts(0, "c2002.onMemberExit");
+        RoomClient.setLocalLinkUp(false);
+        Loopers.run(4000);
+        hasNot("network 8449 10");
+        Loopers.run(1100);
+        has("network 8449 10");
+        has("connect.onReconnectTimeout[]");
     }
 
     /**
@@ -130,6 +182,25 @@
         has("network 8449 202");
         has("c2002.onMemberExit[42, 1001, 202]");
         has("info 8199 2002");
+    }
+
+    /**
+     * Each key frame restarts the count: a second key frame at 30 s keeps the stay at 60 s, and
+     * the exit with 202 comes only once 36 s have passed since that last frame.
+     */
+    @Test
+    public void aFreshKeyFrameRestartsTheNoVideoCount() {
+        RoomClient other = member(OTHER, ROOM, 2);
+        start();
+        sendKeyFrame(other);
+        Loopers.run(30000);
+        sendKeyFrame(other);
+        Loopers.run(30000);
+        hasNot("network 8449 202");
+        counts(0, "c2002.onMemberExit");
+        Loopers.run(6000);
+        has("network 8449 202");
+        has("c2002.onMemberExit[42, 1001, 202]");
     }
 
     @Test
@@ -193,6 +264,7 @@
     /**
      * Fifty 20 ms blocks cover 1 s, two of the 500 ms intervals, and both uids are reported loud.
      * After muteLocalAudioStream, 1001 is reported only as silent while 2002 stays loud.
+     * Unmuting brings 1001 back as loud in both reports.
      */
     @Test
     public void reportsTheAudioLevelsOfTheMembers() {
@@ -211,28 +283,29 @@
             }
         });
         start();
-        for (int i = 0; i < 50; i++) {
-            other.sendAudio(Sound.pcm(1920, (short) 16000), 48000, 1);
-            Loopers.run(20);
-        }
+        sendTone(other, (short) 16000, 50);
         has("all 1001=true");
         has("all 2002=true");
         has("levels 1001=true 2002=true");
         pusher.muteLocalAudioStream(true);
         log.clear();
-        for (int i = 0; i < 50; i++) {
-            other.sendAudio(Sound.pcm(1920, (short) 16000), 48000, 1);
-            Loopers.run(20);
-        }
+        sendTone(other, (short) 16000, 50);
         has("all 1001=false");
         has("all 2002=true");
         hasNot("all 1001=true");
+        pusher.muteLocalAudioStream(false);
+        log.clear();
+        sendTone(other, (short) 16000, 50);
+        has("all 1001=true");
+        has("all 2002=true");
+        has("levels 1001=true 2002=true");
     }
 
     /**
      * The other member's tone of amplitude 8000 must reach above 4000 in the recorded frames.
      * After adjustPlaybackSignalVolume(0) and a 1000 ms wait, 25 more blocks must leave every
-     * sample at 0.
+     * sample at 0. Setting the volume back to 100 and draining the same way makes the tone heard
+     * above 4000 again.
      */
     @Test
     public void playsTheOthersAtThePlaybackVolumeSet() {
@@ -248,10 +321,7 @@
             return frames;
         });
         start();
-        for (int i = 0; i < 25; i++) {
-            other.sendAudio(Sound.pcm(1920, (short) 8000), 48000, 1);
-            Loopers.run(20);
-        }
+        sendTone(other, (short) 8000, 25);
         assertTrue("the other member is heard: " + loudest[0], loudest[0] > 4000);
         pusher.adjustPlaybackSignalVolume(0);
         Loopers.run(1000);
@@ -259,10 +329,26 @@
         Loopers.run(100);
         // Reset so that only the blocks sent after the drain are measured.
         loudest[0] = 0;
-        for (int i = 0; i < 25; i++) {
-            other.sendAudio(Sound.pcm(1920, (short) 8000), 48000, 1);
+        sendTone(other, (short) 8000, 25);
+        assertEquals(0, loudest[0]);
+        pusher.adjustPlaybackSignalVolume(100);
+        Loopers.run(1000);
+        other.sendAudio(Sound.pcm(1920, (short) 8000), 48000, 1);   // plays out what was left of the silent part
+        Loopers.run(100);
+        // Reset so that only the blocks sent after the drain are measured.
+        loudest[0] = 0;
+        sendTone(other, (short) 8000, 25);
+        assertTrue("the other member is heard again: " + loudest[0], loudest[0] > 4000);
+    }
+
+    /**
+     * Sends blocks of 20 ms mono tone at 48000 Hz from the member, running the loopers for 20 ms
+     * after each block.
+     */
+    private static void sendTone(RoomClient from, short amplitude, int blocks) {
+        for (int i = 0; i < blocks; i++) {
+            from.sendAudio(Sound.pcm(1920, amplitude), 48000, 1);
             Loopers.run(20);
         }
-        assertEquals(0, loudest[0]);
     }
 }
